The lists and maps saved for the home screen are written straight over the files that hold the previous data. If a save stops part way, because storage is full, an object cannot be serialized or the process is killed, the old data is already gone and a damaged file is left in its place. Two saves of the same file running at once can also mix their contents. A save that does not complete should leave the earlier file as it was, and the memory copy should only be dropped after a complete save. File names and the serialized format must stay the same.

Every list or map save here follows the same pattern: build a File in mFilesDir under a fixed name, open a FileOutputStream on it, wrap it in an ObjectOutputStream, call writeObject, print any IOException and close. The weak point is the second step. Opening a FileOutputStream without append truncates the file at once, so the previous contents are lost before a single byte of the new data has been produced.

Everything after that moment can fail. Storage can run out, writeObject can meet something that is not serializable, the list can be changed by another thread while it is being walked, or the system can kill the process, which is ordinary on a phone. In all of these cases the fixed name now refers to an empty or half-written file. The catch block prints a trace and that is all, so nobody learns that good data was replaced by bad.

The memory cache hides the damage for a while. In the timetable save, removeTimeTable comes after writeObject, so a failed write keeps the old entry in memory and the app goes on looking healthy. That entry presumably dies with the process, and the next read then goes to a file that cannot be deserialized. The comment promising that the old entry is kept is correct, but it protects only the copy that is easiest to lose.

Take saveTimeTable with a list of three entries, time_table already holding last week's list, and a disk that fills up during the write. Today time_table is truncated on opening, receives whatever prefix fits, and stays like that; last week's list is gone from disk. With the new code the prefix goes to time_table.tmp, the IOException is printed, the temporary file is deleted, time_table still holds last week's list in full, and removeTimeTable is not called.

The second weakness is concurrency. The saves go to a thread pool, and probably more than one task can run at a time. If saveGroup is called twice in quick succession with lists A and B, both tasks may hold depart_role_group open, each writing from offset zero through its own stream. The file can end up with B's first bytes and A's tail. With the new code one save finishes its rename before the other starts writing, so the file is entirely A or entirely B.

The remedy for the first problem is to write the new contents to a neighbouring file and rename it over the real one only when it is complete. On Android, renameTo within one directory replaces an existing target in a single step, so a reader opening the fixed name gets either the old file or the new one. I flush and sync the descriptor before the rename; otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage.

I consider android.util.AtomicFile, which exists for this purpose, but it does not fit. On older platform versions it moves the current file aside as a backup and writes under the real name, and it counts on readers going through AtomicFile as well. The readers of these files probably open them by plain path, so they would still meet partial contents. A temporary file plus rename asks nothing of them. Files.move would be another route, but it needs a much newer API level, and I do not know the minimum level this app supports.

The saves differ only in the file name, the object and whether a memory entry is cleared, so I put the careful sequence in one private method, writeFile, and let each save call it. Repeating the temporary name, the sync, the rename and the cleanup in nine copies would invite one of them to drift. writeFile returns whether the file was replaced, which is exactly what the teacher, subject category and timetable saves need in order to decide about their cache entry. A callback parameter would do the same job with more ceremony.

The lock has to be static. The model is scoped to an activity, so a new instance can be created while a task queued by the previous one is still running, and both would use the same temporary name. An instance lock would not keep them apart. One lock for all files means that unrelated saves wait for each other, but these are small background writes and a map of per-file locks would be more machinery than the case deserves. The lock prevents mixing; it does not promise that two queued saves of the same file run in the order they were submitted, and the pool decides that today as well.

Cleanup needs care because not every failure is an IOException. A list modified while it is serialized raises a ConcurrentModificationException, which today leaves the truncated file behind and propagates out of the pool task. I keep the propagation, since swallowing it would be a separate decision, but the temporary file is deleted in a finally block governed by the saved flag, so that path leaves the old file intact too. If the process is killed outright, a stray .tmp file can remain; the next save of the same name truncates and reuses it, so strays do not pile up.

Closing also changes slightly in meaning. At present a failure in close is only printed, after the cache entry has already been dropped, and if the ObjectOutputStream constructor fails, out is still null and the underlying FileOutputStream is never closed. In the new serialize method the FileOutputStream is what gets closed, in a finally block, whether or not the wrapper was built, and an IOException from close counts as a failed save. That is right, because a file whose close failed should not be trusted to replace a good one.

For the teachers I keep the order, the map first and then the list, within one task, and I clear the teacher cache after each write that succeeds, as now. Clearing once at the end looks tidier, but if the list then failed with an unchecked exception, the map on disk would be new while memory still held the old one. The two files can still disagree when one write succeeds and the other fails; making the pair atomic would need a different layout on disk, and the stored names and format should stay put.

What others can notice is limited. The public methods keep their signatures and still return before any disk work, the constructor is untouched, so the Provider<HomeModel> in HomeModule_ProvideHomeModelFactory and the generated HomeModel_Factory are unaffected, and a successful save produces the same serialized bytes under the same name. After a failed first save there is no file at all instead of a broken one. Readers presumably cope with a missing file already, since that is the state of a fresh install, but it is worth checking. The remark in saveLeaves that a later call replaces the file because the stream opens without append stops being the true reason, so it has to be reworded.

A test should use a pool that runs tasks directly and an Application whose getFilesDir returns a temporary folder. It should save a good timetable, then save a list containing a non-serializable object, and check that time_table still deserializes to the first list, that no .tmp file remains and that removeTimeTable was called once only. A second case should save two valid lists in turn and read back the later one. For the teachers, a failing list after a good map should leave the new map, the old list and one clearing of the cache from that call.

@@ -1,7 +1,8 @@
 /*
  * Stores the data the home screen fetches, such as departments, teachers, groups, subject
  * categories and timetables. Most list and map saves are queued on the injected thread pool and
- * written with Java serialization into fixed-named files under the app's files directory. After
+ * written with Java serialization into fixed-named files under the app's files directory. Each
+ * file is replaced only once its new contents are complete, so a failed save keeps the old one. After
  * the teacher, subject-category and timetable writes, the matching CacheClient memory entry is
  * dropped so the next read goes back to the file. Flags and counters go to SharedPreferences, and
  * removeCache wipes login data, cookies and the cached class. Two methods return Flowables from
@@ -45,6 +46,13 @@
  */
 @ActivityScope
 public class HomeModel extends BaseModel<ServiceManager, CacheManager> implements HomeContract.Model {
+    /**
+     * Held for the whole of each file save. It is static because a task queued by an earlier
+     * instance may still be running, and all instances share the same file names.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private OwnThreadPool mPool;
     private Application mApplication;
     private SharedPreferences mSharePre;
@@ -79,62 +87,59 @@
         // callers return before any disk work starts.
         mPool.execute(() -> {
             //存储老师信息，存文件
-            saveTeacher(teacherInfoMap);
-            // Each overload clears the teacher memory cache after its own successful write, so the
-            // cache is cleared twice when both writes succeed.
-            saveTeacher(teacherList);
-        });
-    }
-
-    /**
-     * Overwrites depart_role_teacher_list with the whole list each time. On an IOException the
-     * trace is printed and nothing reaches the caller, because this runs on the pool.
-     */
-    private void saveTeacher(List<TeacherInfo> list) {
-        ObjectOutputStream out = null;
+            // The teacher memory cache is cleared after each successful write, so it is cleared
+            // twice when both writes succeed and stays in place when both fail.
+            if (writeFile("depart_role_teacher_map", teacherInfoMap)) {
+                mCacheClient.removeTeacherCache(); // 直接移除老师内存缓存
+            }
+            if (writeFile("depart_role_teacher_list", teacherList)) {
+                mCacheClient.removeTeacherCache(); // 直接移除老师内存缓存
+            }
+        });
+    }
+
+    /**
+     * Replaces the named file with the serialized data and returns whether that succeeded. The
+     * data goes to a temporary file first and is renamed over the real one when complete, so any
+     * failure leaves the previous file untouched. An IOException is only printed, because this
+     * runs on the pool.
+     */
+    private boolean writeFile(String fileName, Object data) {
+        synchronized (WRITE_LOCK) {
+            File target = new File(mFilesDir.getAbsolutePath(), fileName);
+            File temp = new File(mFilesDir.getAbsolutePath(), fileName + TEMP_SUFFIX);
+            boolean saved = false;
+            try {
+                serialize(temp, data);
+                saved = temp.renameTo(target);
+                if (!saved) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached by unchecked exceptions, such as a list changed while being written.
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Writes the object and forces it to storage before returning. A failure while closing is
+     * thrown like any other, since such a file must not replace a good one.
+     */
+    private void serialize(File file, Object data) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
         try {
-            File file = new File(mFilesDir.getAbsolutePath(), "depart_role_teacher_list");
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(list);
-            // This sits after writeObject, so a failed write leaves the existing memory cache in
-            // place.
-            mCacheClient.removeTeacherCache(); // 直接移除老师内存缓存
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            // out stays null if opening the file or writing the stream header failed, so close
-            // runs only on a stream that was built. A failure while closing is only printed.
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as the list version, but the map keyed by Integer goes to
-     * depart_role_teacher_map.
-     */
-    private void saveTeacher(Map<Integer, TeacherInfo> teacherInfoMap) {
-        ObjectOutputStream out = null;
-        try {
-            File file = new File(mFilesDir.getAbsolutePath(), "depart_role_teacher_map");
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(teacherInfoMap);
-            mCacheClient.removeTeacherCache(); // 直接移除老师内存缓存
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
         }
     }
 
@@ -143,22 +148,7 @@
         // Unlike the teacher, subject and timetable saves, this clears no CacheClient entry after
         // writing depart_role_group.
         mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "depart_role_group");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(group);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile("depart_role_group", group);
         });
     }
 
@@ -167,46 +157,16 @@
         // Serializes the department tree into depart_role_depart on the pool. It follows the same
         // close and error handling as the other writers and clears no memory cache.
         mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "depart_role_depart");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(departArr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile("depart_role_depart", departArr);
         });
     }
 
     @Override
     public void saveLeaves(List<String> data) {
-        // Writes the list of strings to ask_for_leave. A later call replaces the whole file,
-        // because FileOutputStream opens it without append.
-        mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "ask_for_leave");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Writes the list of strings to ask_for_leave. A later successful call replaces the whole
+        // file; nothing is appended.
+        mPool.execute(() -> {
+            writeFile("ask_for_leave", data);
         });
     }
 
@@ -266,23 +226,9 @@
         // Writes subject_category on the pool, then drops the CacheClient copy only if the write
         // succeeded.
         mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "subject_category");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(list);
+            if (writeFile("subject_category", list)) {
                 //移除缓存，将会去取文件
                 mCacheClient.removeSubjectCategoryCache();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
 
@@ -293,22 +239,8 @@
         // Writes time_table on the pool and clears the timetable memory entry afterwards. On an
         // IOException the old entry is kept.
         mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "time_table");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(timeTables);
+            if (writeFile("time_table", timeTables)) {
                 mCacheClient.removeTimeTable();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
     }
@@ -325,22 +257,7 @@
         // Parent-role groups go to their own file, parent_role_group, kept apart from the
         // department groups in depart_role_group.
         mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "parent_role_group");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(group);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile("parent_role_group", group);
         });
     }
 
@@ -349,22 +266,7 @@
         // Serializes the class and student list into parent_student on the pool and clears no
         // memory cache.
         mPool.execute(() -> {
-            ObjectOutputStream out = null;
-            try {
-                File file = new File(mFilesDir.getAbsolutePath(), "parent_student");
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile("parent_student", list);
         });
     }
 
